The credit screen forgets which card the user was looking at. After a rotation, or when the system rebuilds the activity, it always draws the gold card again, even if the black or the biweekly one was on show. Please bring the screen back on the card that was selected; a fresh start still opens on gold.

The two images whose visibility varies by card, imageThree and imageFour, must also be right for the current card whichever card was drawn before, or if none was. Today gold leaves imageThree as it finds it, and the biweekly card does the same with imageFour.

The selected card lives only in cardType, a plain field that starts as TYPE_GOLD. When Android destroys and rebuilds the activity, a new instance gets a new field, and onCreate goes straight to updateCardView with that default. Nothing in onCreate looks at savedInstanceState for the card, and the comment above the call says as much: it draws the default card. So the choice is lost each time the activity is recreated, not just in some rare order of events.

The second weakness sits in updateCardView and matters more once the first is mended. The gold branch hides imageFour but never mentions imageThree. The branch for every other value hides imageThree but never mentions imageFour. Only the black branch sets both, to VISIBLE. The method's own description admits that a view a branch does not touch keeps whatever state it had, so the result depends on which card was drawn before.

Stepping through the cards in order hides this. Going gold, black, biweekly works, because black makes imageFour visible and the biweekly branch inherits that. The way back works too, since black makes imageThree visible again before gold is drawn. A direct jump does not. With cardType at TYPE_GOLD and then set to 3, gold sets imageFour to GONE, the last branch sets imageThree to GONE, and both images end up hidden. Under the new lines the same jump gives imageFour VISIBLE and imageThree GONE, which is what the ordered route gives.

The opposite jump fails in a similar way. Drawing the card for 3 first and then TYPE_GOLD leaves imageThree GONE from the first draw and sets imageFour to GONE, so again neither is shown. The two images are probably the controls for moving between cards, in which case the user has no way off the card. With the new lines, gold always gives imageThree VISIBLE and imageFour GONE.

Restoring the card turns that jump into an ordinary case. If the screen comes back with 3 as its very first draw, no black draw has gone before, and imageFour would simply keep the state the layout gives it. That is why I treat both as one piece of work: bringing the card back without making the draw independent of history would swap a wrong card for a right card with possibly wrong controls.

For keeping the choice I use the saved instance state. onSaveInstanceState writes cardType under a private key, and onCreate reads it back just before the first updateCardView. A ViewModel property would survive a rotation as well, but on its own it does not survive the process being killed in the background, and cardType is a public field that other code may set directly. Leaving the field as the single source and copying it out when the system asks keeps that contract intact.

I read the value in onCreate and not in onRestoreInstanceState, because the latter runs after onCreate has finished. The default card would be drawn first and a second draw would be needed to correct it. Reading it ahead of the first draw means there is one draw and it is the right one. When savedInstanceState is null, the block is skipped and cardType stays TYPE_GOLD, so a fresh start looks the same. If a bundle exists but lacks the key, getInt falls back to the current cardType, which at that point is also the default.

For the images, the smallest remedy would be one more assignment in the gold branch and one in the last branch. I prefer to settle both in one small function, updateSideImages, that works from cardType alone, and to drop the four scattered assignments. The present gap exists precisely because each branch has to remember both views. Two expressions side by side make the rule readable: imageFour is hidden only on gold, and imageThree is shown only on gold and black. Calling it at the top of updateCardView means existing callers pick it up without doing anything.

Values outside the two named types need care, because the branch comment says that something like 0 or 3 shows the biweekly card. The new expressions follow the same split: any value that is neither TYPE_GOLD nor TYPE_BLACK hides imageThree and shows imageFour. I do not validate the restored number either. Whatever was in the field before recreation goes back into it, and updateCardView already has an answer for every Int.

Compatibility is simple. ActionClickListener calls updateCardView with no arguments, and StatementPdfClickListener reads INITIAL; both keep their name and form. cardType stays a public mutable field with the same default, and the new key is private to the companion object. One thing still has to be checked: the layout probably starts with imageThree visible, since a gold first draw relies on that today. If it does, a fresh start shows no difference at all, and if it does not, gold now shows the image explicitly.

Two descriptions become untrue and have to follow the code. The note above the first draw can no longer say that it always shows the default, and the one on updateCardView can no longer say that untouched views keep their earlier state. The description of cardType should also mention that the choice outlives recreation, because anyone setting the field from outside now influences what the next instance shows.

A test should set cardType to TYPE_BLACK, call updateCardView, recreate the activity, and expect labelFour to read Tarjeta Black with both images visible. The same with 3 should give Tarjeta Pagos Quincenales, imageFour visible and imageThree gone. A third case should jump between gold and 3 in both directions without black in between and check both visibilities after each draw, since that is the sequence the present branches get wrong. A launch without saved state should still give Tarjeta Gold.

@@ -102,6 +102,11 @@
          * Start index of the menu scan in onCreate.
          */
         const val INITIAL : Int = 0
+
+        /**
+         * Key under which onSaveInstanceState stores cardType and onCreate reads it back.
+         */
+        private const val STATE_CARD_TYPE = "credit_card_type"
     }
 
     override fun onBackPressed() {
@@ -152,7 +157,8 @@
     private val TYPE_BLACK = 2
     /**
      * Public and mutable so code holding this activity can switch the card; the views change only
-     * when updateCardView is called afterwards.
+     * when updateCardView is called afterwards. The value is kept in the saved instance state, so
+     * a recreated screen comes back on the same card.
      */
     @JvmField var cardType = TYPE_GOLD
 
@@ -385,7 +391,12 @@
         binding.labelSeven.text = spannable2
 
 
-        // Draws the default card, since cardType starts as TYPE_GOLD.
+        // A fresh start has no saved state and draws the default card, since cardType starts as
+        // TYPE_GOLD. A recreated screen takes back the card that was selected; this happens before
+        // the first draw, so the default card is not drawn in between.
+        if (savedInstanceState != null) {
+            cardType = savedInstanceState.getInt(STATE_CARD_TYPE, cardType)
+        }
         updateCardView()
 
         // The panels, buttons and images below each get their own listener; each listener is given
@@ -421,17 +432,41 @@
     }
 
     /**
-     * Redraws the card name, image and texts from cardType and sets the visibility of some
-     * optional views. Views a branch does not touch keep whatever state they already had.
+     * Stores the selected card, so that onCreate can bring it back after a rotation or after the
+     * system has destroyed the activity in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_TYPE, cardType)
+    }
+
+    /**
+     * Sets imageThree and imageFour from cardType alone. Both are set on every call, so the result
+     * is the same whichever card was drawn before, or if none was.
+     */
+    private fun updateSideImages() {
+        val isGold = cardType == TYPE_GOLD
+        val isBlack = cardType == TYPE_BLACK
+        // Only the gold card hides imageFour.
+        binding.imageFour.visibility = if (isGold) View.GONE else View.VISIBLE
+        // Any value other than TYPE_GOLD or TYPE_BLACK means the biweekly card, which hides
+        // imageThree.
+        binding.imageThree.visibility = if (isGold || isBlack) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws the card name, image and texts from cardType and sets the visibility of the
+     * optional views. Every view it changes is set for every card, so nothing is carried over
+     * from the card drawn before.
      */
     fun updateCardView() {
+        updateSideImages()
         // Any value other than TYPE_GOLD or TYPE_BLACK, for example 0 or 3, falls into the else
         // branch and shows the biweekly card.
         when (cardType) {
             TYPE_GOLD -> {
                 binding.labelFour.text = "Tarjeta Gold"
                 binding.imageOne.setImageResource(R.drawable.credito_gold_card)
-                binding.imageFour.visibility = View.GONE
                 binding.labelSix.text = cardText(R.string.credit_card_msg2)
                 binding.labelTen.text = cardText(R.string.credit_card_msg6)
                 binding.labelNine.text = cardText(R.string.credit_card_msg4)
@@ -451,8 +486,6 @@
             TYPE_BLACK -> {
                 binding.labelFour.text = "Tarjeta Black"
                 binding.imageOne.setImageResource(R.drawable.credito_black_card)
-                binding.imageFour.visibility = View.VISIBLE
-                binding.imageThree.visibility = View.VISIBLE
                 binding.labelSix.text = cardText(R.string.credit_card_msg1)
                 binding.labelTen.text = cardText(R.string.credit_card_msg5)
                 binding.labelNine.text = cardText(R.string.credit_card_msg3)
@@ -470,7 +503,6 @@
                 // labelEight, but fills labelOne and labelTwo with its own strings.
                 binding.labelFour.text = "Tarjeta Pagos Quincenales"
                 binding.imageOne.setImageResource(R.drawable.credito_biweekly_card)
-                binding.imageThree.visibility = View.GONE
                 binding.labelSix.text = cardText(R.string.credit_card_msg2)
                 binding.labelTen.text = cardText(R.string.credit_card_msg6)
                 binding.labelNine.text = cardText(R.string.credit_card_msg4)
